The result screen tests repeat the same few steps over and over. Several of them click a button and then fetch the next started intent. The two closing checks each assert finishing plus an enter and exit slide. The two banner checks cast, type-check and read the "Ad" text. The looper is advanced by the same two seconds in two places. This makes each test harder to read and lets similar checks drift apart. I want each test to state only what differs. For the "no app" case, I also want the check to cover every click on its own instead of only once at the end.

The test class drives a result screen through its buttons and checks what each button does. Most of the assertions share a shape, and that shape is written out in full each time. A button is looked up with findViewById, clicked with performClick, and then shadowOf(activity).getNextStartedActivity() is asked for the intent the click produced. This happens for share and more apps, for rate twice, for home, and for the activity without an image. Each time it is two statements that say one thing: "what did this click start".

The closing checks repeat too. The back button and back key test loops over two activities and asserts isFinishing, the pending enter animation and the pending exit animation. A few lines later it asserts the same three things again for the home button, with the left-hand slides in place of the right-hand ones. The only differences are the two animation resource ids.

The ad test builds a banner slot twice. Each time it takes child 0, casts it to TextView, asserts its class with instanceof and compares its text with "Ad". Only the expected class differs between the admob and facebook cases. The two-second advance of the main looper is also written twice: once inside ads() with its comment, and once bare in the paused case.

I want a small set of private static helpers next to the existing build, resolve and ads helpers, and the tests rewritten to call them. The first is idle(). It carries the two-second idleFor and the comment about the 500 ms interstitial delay. ads() then calls idle() instead of holding that line itself. The header comment at the top of the class says that ads() moves the clock past the 500 ms, and that stays true because ads() still does it, only through idle().

The second helper is click(activity, id). It performs the click and returns getNextStartedActivity(), or null when nothing was started. Every place that clicked and then fetched the next intent becomes a single expression. In the share case that means click(activity, R.id.iv_shae).getParcelableExtra(Intent.EXTRA_INTENT), and in the rate case click(activity, R.id.iv_edit).getDataString(). The order of events is the same as before: the click happens first and the queue is read right after. Because getNextStartedActivity consumes the intent it returns, each call sees only what the latest click added. That is exactly what the sequential assertions in the share, more and rate tests already rely on.

Take the rate test as an example. At present the first click starts the market intent, and the next line reads its data string, "market://details?id=com.dalnevan.Face". After checkActivities(true) and resolving the web Uri, the second click starts the web intent, and the next line reads its data. Under the new lines the same two reads happen in the same places, each attached to the click that caused it. The expected values are unchanged.

The third helper is assertClosed(activity, enter, exit). It asserts isFinishing and the two pending transition ids. The loop body shrinks to one call with the right-hand slides, and the home case becomes one call with the left-hand slides. The arguments are the same four R.anim constants the test names today, so nothing about what is checked changes. The home intent assertions on the component class name and on the flags equalling exactly FLAG_ACTIVITY_CLEAR_TOP stay as they are. Only the way the intent is obtained becomes click(activity, R.id.imageHome).

The fourth helper is assertBanner(type). It calls ads(), casts child 0 to TextView as the test does now, asserts type.isInstance(banner) and compares the text with "Ad". The admob case passes com.google.android.gms.ads.AdView.class and the facebook case passes com.facebook.ads.AdView.class. Both classes are already referenced by the instanceof checks, so no new dependency comes in. The toast resets and the ADS_TYPE assignment around these calls stay in the same order. The facebook interstitial toast is therefore still checked after the facebook banner is built and idled, as before.

The fifth helper covers the "no app" case. It resets ShadowToast, clicks through click(), asserts that the click started nothing and asserts the toast equals NO_APP. Today the test clicks share, checks the toast, resets, clicks more, checks the toast, and only at the very end asserts that getNextStartedActivity() is null. That final check pops at most one intent from the queue. If the share click had started something and the more click had not, the single null check would still fail and catch it. But the check is tied to neither button. With the helper, each button is checked on its own for both the toast and the absence of a started intent. That is at least as strict as today, and it says which click misbehaved. The helper resets the toast before the first click too. That is harmless, because Robolectric clears toasts between tests anyway, and the reset makes the helper safe to call in any order.

I considered going further and routing the back button in the close test through click() as well. Its result would then either be ignored or asserted to be null. Ignoring the return value of a helper named for what it returns reads badly. Asserting null would add a claim about the back button that nothing in the file establishes today, and it might not hold if the activity starts anything on the way out. So the back button keeps its plain performClick.

I also decided not to make assertBanner check that the slot has exactly one child. The present test reads only child 0 and says nothing about the count. Tightening that would be a new behavioural claim rather than a refactor. The no-ads test keeps its three getChildCount checks as they are, since each one sits between different Constant changes and gains nothing from a helper.

Some edge cases need care. In the share test the activity built with a null extra is now used inline as click(build(null).get(), R.id.iv_shae) inside assertNull. It is still built with setup(), so it is created, started and resumed before the click, as before. The paused case in the ad test keeps build(IMAGE).pause() followed by idle() and the null toast check. The pause still happens before the looper runs, which is the ordering that test depends on. The imports Looper and Duration stay in use through idle(), and TextView stays in use through assertBanner. No import becomes unused and none is needed.

After the rewrite every assertion that exists today still runs with the same expected values. The "no app" test checks the started intent after each click instead of once. Each test body now reads as a list of button, expected result pairs. The shared mechanics, such as consuming the started-intent queue, advancing the looper past the interstitial delay and the three-part close check, live in one documented place each. A later change to one of them, for example a different looper duration, then happens once rather than in scattered copies.

@@ -78,10 +78,45 @@
     /** The banner slot of a new result screen, after the interstitials had time to load. */
     private static LinearLayout ads() {
         LinearLayout ads = build(IMAGE).get().findViewById(R.id.linearAds);
+        idle();
+        return ads;
+    }
+
+    /** Runs the main looper far enough that a pending interstitial load has been reported. */
+    private static void idle() {
         // Two seconds cover the 500 ms delay before an interstitial reports loaded, so the load
         // callbacks have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return ads;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started, or null if it
+     * started none. Each call consumes that intent, so a later call sees only what came after.
+     */
+    private static Intent click(ResultActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view and checks that the click starts nothing and only toasts NO_APP. */
+    private static void assertNoAppFor(ResultActivity activity, int id) {
+        ShadowToast.reset();
+        assertNull(click(activity, id));
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the activity is finishing with the given enter and exit slides pending. */
+    private static void assertClosed(ResultActivity activity, int enter, int exit) {
+        assertTrue(activity.isFinishing());
+        assertEquals(enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /** Builds a result screen and checks that its banner slot holds an "Ad" of the given type. */
+    private static void assertBanner(Class<?> type) {
+        TextView banner = (TextView) ads().getChildAt(0);
+        assertTrue(type.isInstance(banner));
+        assertEquals("Ad", banner.getText().toString());
     }
 
     @Test
@@ -101,13 +136,9 @@
     @Test
     public void shareAndMoreAppsToastWhenNothingResolves() {
         ResultActivity activity = build(IMAGE).get();
-        activity.findViewById(R.id.iv_shae).performClick();
-        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        activity.findViewById(R.id.iv_more).performClick();
-        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
-        // Neither click started anything; the toast is the only response.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither click starts anything; the toast is the only response.
+        assertNoAppFor(activity, R.id.iv_shae);
+        assertNoAppFor(activity, R.id.iv_more);
     }
 
     @Test
@@ -117,37 +148,31 @@
         resolve(new Intent(Intent.ACTION_VIEW, developer));
         ResultActivity activity = build(IMAGE).get();
 
-        activity.findViewById(R.id.iv_shae).performClick();
         // Sharing goes through a chooser, which carries the send intent as EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = click(activity, R.id.iv_shae).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // The shared stream is the extra's Uri, unchanged.
         assertEquals(Uri.parse(IMAGE), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        activity.findViewById(R.id.iv_more).performClick();
-        assertEquals(developer, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(developer, click(activity, R.id.iv_more).getData());
 
         // With no extra, the share click starts nothing.
-        ResultActivity noImage = build(null).get();
-        noImage.findViewById(R.id.iv_shae).performClick();
-        assertNull(shadowOf(noImage).getNextStartedActivity());
+        assertNull(click(build(null).get(), R.id.iv_shae));
     }
 
     @Test
     public void rateOpensTheStoreElseTheWebPage() {
         ResultActivity activity = build(IMAGE).get();
-        activity.findViewById(R.id.iv_edit).performClick();
         // By default Robolectric starts intents without checking that they resolve, so the market
         // Uri goes through first.
-        assertEquals("market://details?id=com.dalnevan.Face", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dalnevan.Face", click(activity, R.id.iv_edit).getDataString());
 
         // From here on, startActivity throws for an intent that nothing resolves, so the market
         // intent fails and the web page registered just below opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.dalnevan.Face");
         resolve(new Intent(Intent.ACTION_VIEW, web));
-        activity.findViewById(R.id.iv_edit).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, click(activity, R.id.iv_edit).getData());
     }
 
     @Test
@@ -158,34 +183,25 @@
         byKey.onBackPressed();
         // The back button and the back key both close with the same right-hand slide pair.
         for (ResultActivity activity : new ResultActivity[]{byButton, byKey}) {
-            assertTrue(activity.isFinishing());
-            assertEquals(R.anim.anim_slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.anim_slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            assertClosed(activity, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
         }
 
         ResultActivity activity = build(IMAGE).get();
-        activity.findViewById(R.id.imageHome).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = click(activity, R.id.imageHome);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags are exactly CLEAR_TOP, with nothing else added.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.anim_slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.anim_slide_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertClosed(activity, R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     @Test
     public void eachAdTypeShowsItsOwnBannerAndTheInterstitialOnlyWhileResumed() {
         // The default type "admob" puts the Google banner in the slot.
-        TextView banner = (TextView) ads().getChildAt(0);
-        assertTrue(banner instanceof com.google.android.gms.ads.AdView);
-        assertEquals("Ad", banner.getText().toString());
+        assertBanner(com.google.android.gms.ads.AdView.class);
 
         ShadowToast.reset();
         Constant.ADS_TYPE = "facebook";
-        banner = (TextView) ads().getChildAt(0);
-        assertTrue(banner instanceof com.facebook.ads.AdView);
-        assertEquals("Ad", banner.getText().toString());
+        assertBanner(com.facebook.ads.AdView.class);
         // The Facebook interstitial was shown once loaded, which the toast "Ad" records.
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 
@@ -193,7 +209,7 @@
         // Paused before the load arrives: no toast appears afterwards, so an interstitial that
         // loads while the screen is not resumed is not shown.
         build(IMAGE).pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
